PresenceBuilder is awkward for the repeatable parts of a presence. The single-valued parts (id, type, lang) accept plain text or a format with arguments, but show only accepts a Builder and priority only accepts a Builder<Integer>. A plain int priority cannot be passed directly. Most presences carry one show and one priority, yet the only way to change them is to clear the list and then add again.

The builder should accept plain show text and plain int priorities. It should also offer a one-step way to replace show, status or priority with a single entry. A plain priority outside the range XMPP allows should be rejected when it is supplied.

The builder holds every part of a presence as a builder. The single-valued parts get a full set of convenience setters. setId, setType and setLang each come in a Builder form, a plain String form wrapped with createBuilder, and a format form wrapped with createFormatBuilder. The two wrapping forms delegate to the Builder form, so resetLastBuild runs in exactly one place. The repeatable parts get none of that. show has only addShow(Builder<String>), addAllShow(List<?>) and clearShow. priority has only addPriority(Builder<Integer>), addAllPriority and clearPriority. status has addStatus(StatusBuilder), addAllStatus and clearStatus.

That asymmetry is the gap. A caller who wants a presence with show "away" and priority 5 has to build those builders by hand. The builder already knows how to do this. The copy constructor calls addBuilders(o.getShow(),show) and addBuilders(o.getPriority(),priority) with the plain String and Integer lists of an existing Presence, so addBuilders clearly wraps plain values into builders. Plain values just have no public entry point other than the List<?> methods.

The second gap is replacement. In XMPP a presence normally carries a single show and a single priority. Status repeats mainly for different languages. Changing the show today means clearShow() followed by addShow(...). That calls resetLastBuild twice and reads poorly. A caller who forgets the clear ends up with two show entries, which the builder accepts without complaint.

I want to close both gaps in the style the file already uses for id, type and lang. For show I add addShow(String) and addShow(String,Object...). They wrap the text with createBuilder and createFormatBuilder, the same calls setId uses, and delegate to the existing addShow(Builder<String>). The reset therefore happens where it already does. For replacement I add setShow in the same three shapes. The Builder form calls resetLastBuild, clears the list and adds the one builder, and the String and format forms delegate to it. A null builder passed to setShow(Builder<String>) just clears the list. That matches setId(null), which leaves id null so build sets nothing, rather than storing a null element that buildAllIfNeeded would then have to deal with.

Status gets setStatus(StatusBuilder) with the same clear-then-add shape. I deliberately add no String overloads for status. The StatusBuilder type is this package's own, and the existing addStatus override is the chosen overload for it. I do not want to guess at how a status text becomes a StatusBuilder. The replacement method alone already removes the clear-and-add dance for the common single-status case.

Priority is where plain values matter most, because callers think of it as an int. I add addPriority(int) and setPriority(int), plus setPriority(Builder<Integer>) for symmetry with setShow. To turn the int into a builder, I reuse the path the copy constructor proves works: addBuilders with a one-element list, Collections.singletonList(value), into this.priority. That keeps the wrapping identical to what a cloned Presence gets, rather than inventing a second way to wrap an Integer. It needs java.util.Collections imported.

The XMPP presence priority is a signed byte, so a plain int outside -128 to 127 can never be valid on the wire. When the caller hands me a plain int, I can check it at the point of the mistake, so I add a private checkPriority helper. It throws IllegalArgumentException naming the value and the bounds, and two constants hold those bounds. The check runs before resetLastBuild and before the list is touched. A rejected value therefore leaves both the list and the last build exactly as they were.

I am not putting the same check into build. A Builder<Integer> is only evaluated there, and build's behaviour is not part of this task. Existing callers that pass Builders must keep getting exactly the Presence they get today, including whatever value their builder yields.

Consider a fresh builder. Today addPriority(5) does not compile, because the only single-value overload wants a Builder<Integer>. After the change it appends one builder wrapping 5, and build produces a Presence whose priority list is [5]. addPriority(200) today likewise does not compile. After the change it throws IllegalArgumentException with the message "priority 200 outside -128..127" and the priority list stays empty. addPriority(-128) and addPriority(127) are accepted, because the comparison is strictly less than the minimum or greater than the maximum.

For replacement, take a builder that already holds one show builder yielding "chat". Today a caller who writes addShow on a "dnd" builder gets a show list of two entries, "chat" and "dnd". With the new setShow("dnd") the list is cleared first and build yields just ["dnd"]. setPriority(10) on a builder holding priorities [5, 7] likewise leaves [10].

Nothing existing changes signature or behaviour. addShow(Builder<String>), addPriority(Builder<Integer>) and the overriding addStatus(StatusBuilder) are untouched. The constructor and build are untouched. The new names do not collide with the existing overloads. addShow(String) and addShow(Builder<String>) differ in parameter type, and the format forms are varargs exactly like setId(String,Object...). The abstract parent declares addStatus, and setStatus is new here. It is probably not declared there, so I leave @Override off the new methods. A bare null literal passed to setShow would be ambiguous between the String and Builder overloads. That is the same situation setId already has and needs no special handling.

Two comments need updating. The class header now says the repeatable parts can be appended, cleared or replaced, that show and priority take plain values, and that plain priorities are range-checked. The comment on getShow says the returned list is live. That stays true, but edits made directly on it bypass resetLastBuild. I add that note so callers are steered toward the add, set and clear methods, which keep the last-build bookkeeping right.

Tests should cover several cases. The plain show overloads should produce the expected strings, including a formatted one such as addShow("%s", "away"). setShow, setStatus and setPriority should leave exactly one entry after previous entries exist. setShow with a null builder should leave an empty list. addPriority and setPriority should accept the values -128 and 127. They should reject -129 and 128 with IllegalArgumentException and leave the list unchanged. A test should also check that a previously built Presence is dropped after each mutator, by calling build before and after and seeing that a fresh object with the new content comes back.

@@ -4,11 +4,14 @@
  * plain text, as a format with arguments, or as any Builder, and are only turned into values
  * inside build. The copy constructor turns an existing Presence back into builders. Every mutator
  * calls the inherited resetLastBuild before changing state, and build hands its result through
- * setLastBuild.
+ * setLastBuild. show, status and priority may repeat, so each can be appended to, cleared, or
+ * replaced with a single entry. show and priority also take plain values, and a plain priority
+ * is checked against the range XMPP allows before it is accepted.
  */
 package jabber.component.accept;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.org.retep.util.builder.Builder;
@@ -28,6 +31,10 @@
     private final List<Builder<String>> show = new ArrayList<>();
     private final List<StatusBuilder> status = new ArrayList<>();
     private final List<Builder<Integer>> priority = new ArrayList<>();
+    // XMPP limits the priority element to a signed byte. Only plain int priorities are checked
+    // against these bounds; a Builder<Integer> is only evaluated inside build.
+    private static final int MIN_PRIORITY = -128;
+    private static final int MAX_PRIORITY = 127;
     // Typed by the library interface so that any ErrorBuilder can be set. build casts the result
     // to this package's Error.
     private uk.org.retep.xmpp.message.ErrorBuilder<? extends uk.org.retep.xmpp.message.ErrorBuilder, ? extends uk.org.retep.xmpp.message.Error> error;
@@ -102,7 +109,8 @@
     }
 
     // Returns this builder's own list, not a copy, so edits made through it change what the next
-    // build produces.
+    // build produces. Edits made directly on it do not call resetLastBuild, so the add, set and
+    // clear methods below are the preferred way to change it.
     public final List<Builder<String>> getShow()
     {
         return show;
@@ -113,6 +121,19 @@
         resetLastBuild();
         this.show.add(show);
         return this;
+    }
+
+    // The String form wraps the text with createBuilder and the varargs form wraps it with
+    // createFormatBuilder, as setId does. Both go through addShow(Builder), so resetLastBuild
+    // runs there.
+    public final PresenceBuilder addShow(String show)
+    {
+        return addShow(createBuilder(show));
+    }
+
+    public final PresenceBuilder addShow(String show,Object... args)
+    {
+        return addShow(createFormatBuilder(show,args));
     }
 
     // Accepts a list of any element type and passes it to addBuilders together with this builder's
@@ -131,6 +152,29 @@
         return this;
     }
 
+    // Replaces every show entry with the given one. A null builder only clears the list, so
+    // build then produces no show, just as a null id produces no id.
+    public final PresenceBuilder setShow(Builder<String> show)
+    {
+        resetLastBuild();
+        this.show.clear();
+        if(show!=null)
+        {
+            this.show.add(show);
+        }
+        return this;
+    }
+
+    public final PresenceBuilder setShow(String show)
+    {
+        return setShow(createBuilder(show));
+    }
+
+    public final PresenceBuilder setShow(String show,Object... args)
+    {
+        return setShow(createFormatBuilder(show,args));
+    }
+
     public final List<StatusBuilder> getStatus()
     {
         return status;
@@ -160,6 +204,18 @@
         return this;
     }
 
+    // Replaces every status entry with the given one. A null builder only clears the list.
+    public final PresenceBuilder setStatus(StatusBuilder status)
+    {
+        resetLastBuild();
+        this.status.clear();
+        if(status!=null)
+        {
+            this.status.add(status);
+        }
+        return this;
+    }
+
     public final List<Builder<Integer>> getPriority()
     {
         return priority;
@@ -172,6 +228,17 @@
         return this;
     }
 
+    // Appends a plain priority. It is wrapped through addBuilders, the same way the copy
+    // constructor wraps the priorities of an existing Presence. A value outside the XMPP range
+    // throws IllegalArgumentException before anything is changed.
+    public final PresenceBuilder addPriority(int priority)
+    {
+        final int value=checkPriority(priority);
+        resetLastBuild();
+        addBuilders(Collections.singletonList(value),this.priority);
+        return this;
+    }
+
     public final PresenceBuilder addAllPriority(List<?> priority)
     {
         resetLastBuild();
@@ -183,6 +250,29 @@
     {
         resetLastBuild();
         this.priority.clear();
+        return this;
+    }
+
+    // Replaces every priority entry with the given one. A null builder only clears the list.
+    public final PresenceBuilder setPriority(Builder<Integer> priority)
+    {
+        resetLastBuild();
+        this.priority.clear();
+        if(priority!=null)
+        {
+            this.priority.add(priority);
+        }
+        return this;
+    }
+
+    // Replaces every priority entry with a plain priority, checked as in addPriority(int). A
+    // rejected value leaves the existing entries in place.
+    public final PresenceBuilder setPriority(int priority)
+    {
+        final int value=checkPriority(priority);
+        resetLastBuild();
+        this.priority.clear();
+        addBuilders(Collections.singletonList(value),this.priority);
         return this;
     }
 
@@ -305,4 +395,13 @@
         return setLang(createFormatBuilder(lang,args));
     }
 
+    private static int checkPriority(int priority)
+    {
+        if(priority<MIN_PRIORITY||priority>MAX_PRIORITY)
+        {
+            throw new IllegalArgumentException("priority "+priority+" outside "+MIN_PRIORITY+".."+MAX_PRIORITY);
+        }
+        return priority;
+    }
+
 }
